Several checks in the location tests can pass without proving what they claim. The More-screen test is named for a screen that has a fix but never provides one. Each card click is matched only against the first screen it starts, so a stray extra screen would go unnoticed. The settings dialog is meant to appear "instead of going on", yet nothing checks that nothing else was started. The retailer-detail screen's "ignores fixes once stopped" check would also pass if the later fix were dropped for an unrelated reason. Each test should establish its premise and fail when the behaviour it names breaks.

The first test, withAFixEachMoreCardOpensItsScreen, signs in, fills attendance, opens ActivityMore and waits for answers. It never gives the device a location. Its name and purpose are about the More screen when a fix exists, so whatever it proves today depends on what the tracker happens to hold. The second test in the same class already shows a pattern that works: call setLocation, idle the main looper, then assert more.locationTrack.canGetLocation(). I will use that pattern right after setup() in the first test. Then the premise is stated and checked before any card is clicked. If the tracker cannot obtain the fix, the test fails at that point rather than somewhere later and harder to read.

The card loop has a comment claiming that, because getNextStartedActivity takes the intent off the queue, each card is matched only with the screen its own click started. That holds only if each click starts exactly one activity. Suppose a click on R.id.retaier_layout started ActivityViewRetailerList and then a second activity. The loop would consume only the first intent. The leftover would sit at the head of the queue, and the next card in Map.of's unspecified order would be compared against it. The result is a failure blamed on the wrong card. Or, if the stray intent happened to name the next card's screen, the test would pass while that card's real click went unchecked. The fix is to assert, after matching each click, that the queue is empty. I will rewrite the comment so it states that guarantee and no longer assumes it.

In the same loop, the started intent is dereferenced directly through getComponent(). If a click starts nothing, the failure is a NullPointerException inside a lambda, with no sign of which card it was. An assertNotNull carrying the screen's simple name turns that into a readable failure. This is only a sharper message on a case that already fails. It is the same lookup, taken once into a local and then checked.

assertSettingsDialogOpensSettings is called twice. Once is after both location permissions are denied, and once is with permission granted but the GPS last known location set to null. The surrounding comment says the create button "must show the settings dialog instead of going on". The helper checks that the latest dialog is showing, clicks R.id.btn_location, and compares the next started intent's action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. It never checks that nothing else was started. If the create_pjp click showed the dialog and also went on to start the next screen, the outcome would depend on which of the two intents getNextStartedActivity hands back first. That ordering is an implementation detail of the shadow, and a test should not rest on it. If the stray intent stays in the queue, it leaks into later calls. So after matching the settings intent I will assert that the queue is empty. I will also assert that the settings intent is non-null, with a message, before reading its action. The javadoc will say that a single intent is expected.

I do not clear the started-activity queue before clicking. If setup() left an intent behind, the existing action comparison would already fail, so there is nothing hidden to drain. Draining silently could also mask a real stray start from setup.

The third test is the weakest. It opens ActivityRetailerDetail with setup(), sends setLocation(19.076, 72.8777), waits until R.id.string_lat reads "19.076", and checks the longitude. It then pauses and stops the controller and simulates a later fix at 12.9716, 77.5946. That fix is timed 60 000 ms ahead and has an elapsed realtime of 60 s. After idling, it asserts the latitude still reads "19.076". That assertion passes in every case where the later fix does not reach the text view. This includes the intended case, where the screen unregistered in onPause or onStop. But it also includes the case where the fix is thrown away as too close to the previous one, or is filtered for some other reason. The inline comment "past the request's fastest interval" is a claim the test never checks. A listener that is never removed would pass just as well, provided the spacing were wrong.

To make the negative check mean something, I need a control. After the stopped-screen assertion, I will bring the controller back with start().resume(). I will then send another fix with the same 60-second spacing, at +120 s and 120 s of elapsed realtime, at 28.6139, 77.209. Then I wait until the latitude reads "28.6139" and check the longitude reads "77.209". If the second fix had been ignored for its timing rather than because the screen was stopped, an equally spaced fix to a resumed screen would be ignored too, and the test would now fail.

I considered a different control: sending the stopped-phase fix to a screen that is still resumed. That would mean opening a second activity or reordering the whole test. Resuming the same controller keeps one screen and one listener, and it tests the natural lifecycle round trip.

There is an edge case on resume. The screen may read the last known location, which is probably the 12.9716 fix, because simulateLocation most likely records it, before the third fix arrives. That is why I poll with waitUntil for the third fix's latitude rather than asserting right after the idle. Whatever shows briefly in between does not matter.

The stopped-phase check also only looks at latitude. A screen that kept updating longitude after stop would slip through. I will assert that R.id.string_long still reads "72.8777" next to the latitude check. The Location-building code would otherwise appear twice, so I will move it into a private instance helper. The helper takes latitude, longitude and a number of seconds ahead, sets the GPS provider, time and elapsed realtime, calls simulateLocation on the LocationManager shadow, and idles the main looper. For 60 it produces exactly the values the test uses today: time now plus 60 000 ms and 60 000 000 000 ns.

The expected strings follow the existing ones. "19.076" and "72.8777" display as plain decimal renderings of the doubles, so 28.6139 and 77.209 should show as "28.6139" and "77.209". The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert the file already imports statically. Nothing public changes. The tests keep their names, and the only new member is a private helper, so nothing else in the program is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         signIn("9000000001", "secret1");
         fillAttendance();
         ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        // The test is about a screen that has a fix, so one is delivered to its tracker before any
+        // card is clicked; otherwise the clicks would run against whatever the tracker had.
+        setLocation(19.076, 72.8777);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(more.locationTrack.canGetLocation());
         // Card visibility is checked only after the screen's requests have been answered.
         waitForAnswers(more);
         // Map.of has no fixed iteration order, so each click is checked straight away against its
@@ -50,9 +57,13 @@
         cards.forEach((card, screen) -> {
             assertTrue(more.findViewById(card).isShown());
             more.findViewById(card).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each card is matched only
-            // with the screen its own click started.
-            assertEquals(screen.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue, and the queue must then be
+            // empty, so each card is matched only with the one screen its own click started and
+            // no leftover intent is blamed on the next card.
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertNotNull("no screen started for " + screen.getSimpleName(), started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(more).getNextStartedActivity());
         });
     }
 
@@ -86,15 +97,18 @@
     }
 
     /**
-     * Expects the latest dialog to be showing, presses its location button, then expects an intent
-     * for the system location-source settings and the dialog to be closed.
+     * Expects the latest dialog to be showing, presses its location button, then expects a single
+     * intent, for the system location-source settings, and the dialog to be closed.
      */
     private static void assertSettingsDialogOpensSettings(ActivityMore more) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_location).performClick();
         Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the location button started nothing", next);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        // The create button showed the dialog instead of going on, so nothing else was started.
+        assertNull(shadowOf(more).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -115,14 +129,31 @@
 
         // Once the screen is paused and stopped, it must ignore the next fix.
         controller.pause().stop();
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(12.9716);
-        later.setLongitude(77.5946);
-        later.setTime(System.currentTimeMillis() + 60_000); // past the request's fastest interval
-        later.setElapsedRealtimeNanos(60_000_000_000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        simulateFix(12.9716, 77.5946, 60);
+        // Both coordinates still show the first fix, not the later one.
+        assertEquals("19.076", text(detail, R.id.string_lat));
+        assertEquals("72.8777", text(detail, R.id.string_long));
+
+        // Brought back to the foreground, the screen listens again, so a fix spaced the same way
+        // shows. Without this the check above would also pass if such a fix were dropped for
+        // being too close to the previous one rather than because the screen was stopped.
+        controller.start().resume();
+        simulateFix(28.6139, 77.209, 120);
+        waitUntil(() -> text(detail, R.id.string_lat).equals("28.6139"));
+        assertEquals("77.209", text(detail, R.id.string_long));
+    }
+
+    /**
+     * Sends a GPS fix timed the given number of seconds after now, past the request's fastest
+     * interval, and idles the main looper so that listeners receive it.
+     */
+    private void simulateFix(double latitude, double longitude, long secondsLater) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + secondsLater * 1_000);
+        fix.setElapsedRealtimeNanos(secondsLater * 1_000_000_000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latitude still shows the first fix, not the later one.
-        assertEquals("19.076", text(detail, R.id.string_lat));
     }
 }
